Before its start time, a rightward-moving fade item reports a position that keeps sliding further left the earlier it is asked. After the delay, the position is held at the right edge. Before the start it should be held the same way, just off the left edge at minus its width. This matters because bounds queried ahead of time then place the item at a sensible waiting position.

Today `computeFade` works out `time2` as `j - getTime2()`. Once `time2` reaches `this.config.delay` it returns the context's `totalWidth`. For every other value it returns `this.fadeRate * time2 - this.width`. The lower end has no matching clamp. A negative `time2` runs the same linear formula backwards, so the item ends up further left than its starting edge at `-width`, and the gap grows with how early the query is. `getBounds` calls `computeFade` with nothing guarding the time window, so anything asking for bounds before the item starts gets these extrapolated coordinates. `setOffset` checks for `time2 > 0` before calling, so it never sees them.

Take the rate of 0.3 and width of 200 from the existing comment. At `time2 = -1000` the present code gives 0.3 × -1000 − 200 = −500, and `getBounds` would report a left edge of −500 and a right edge of −300. At `time2 = -3000` it gives −1100. No real position lies there. The item has simply not started, and its natural waiting spot is the start of its path: left edge at −200, right edge at 0, just outside the left border. The new code returns `-this.width` for any negative `time2`, so both of those queries give −200.

One option is to make `getBounds` return null outside the window, the way `setOffset` skips placement there. That would change what callers get after the delay too, where the clamp to `totalWidth` is clearly intended. It would also turn a position into a missing value. Clamping inside `computeFade` keeps the two ends symmetric and keeps the fix in the one method that owns the motion.

The order of the checks matters. I keep the delay check first and add the negative check after it, so every case that returns `totalWidth` today still does, including odd configurations where `delay` is zero or negative. I test for `time2 < 0` rather than `<= 0`. At exactly zero the formula already gives `-width`, so nothing changes there, and a zero delay still resolves to `totalWidth` at time zero as it does now. Values strictly between 0 and `delay` follow the same formula as before, so `setOffset` behaves identically. The class header comment says `computeFade` "starts at -width". I reword it to say the value is held there before the start time, so the comment describes the clamp.

A test should pin down three things. A negative elapsed time returns exactly `-width` from `computeFade`, and `getBounds` reports `[-width, offsetY, 0, offsetY + height]`. Elapsed zero still yields `-width`. Elapsed time at or beyond `delay` still yields `totalWidth`. One mid-window sample, such as 2000 giving 400 with the comment's numbers, confirms the linear part is untouched.

@@ -1,6 +1,7 @@
 /*
- * FadeItem variant of type 6 that moves rightwards. computeFade starts at -width and advances by
- * fadeRate, reaching totalWidth at delay. getBounds and setOffset repeat FadeItem's logic but call
+ * FadeItem variant of type 6 that moves rightwards. computeFade holds at -width before the start
+ * time, then advances by fadeRate, reaching totalWidth at delay. getBounds and setOffset repeat
+ * FadeItem's logic but call
  * this computeFade, while measurement and fields come from FadeItem.
  */
 package app.path;
@@ -25,6 +26,11 @@
         if (time2 >= this.config.delay) {
             // At or past delay the item sits at totalWidth, fully beyond the right edge.
             return ((render.MeasureState) measureContext).totalWidth;
+        }
+        if (time2 < 0) {
+            // Before the start time the item waits at -width, just beyond the left edge, mirroring
+            // the clamp at delay instead of extrapolating the motion backwards.
+            return -this.width;
         }
         // fadeRate covers totalWidth + width per delay. With rate 0.3, width 200 and 2000 elapsed,
         // the edge is 600 - 200 = 400.
